A replacement text with an empty key garbles the development plan review: its value lands around every character of every question and answer. Such an entry should have no effect, so that one bad content entry cannot make the whole review unreadable.

For each entry in `replacement_texts`, the loop calls `replace(textModel.key, textModel.value)` on `model.question` and on every element of `model.answers`. Nothing checks the key first. In Kotlin an empty search string matches before each character and at the end of the text, so `replace` does not ignore an empty key; it inserts the value at all of those positions. The result is assigned back to the model, so the damage is not limited to one rendering: if this code runs again over the same models, it garbles the already garbled text further.

Take the question "Goal?" and an entry with key "" and value "X". The present lines turn it into "XGXoXaXlX?X", and each answer suffers in the same way. With the check in place, the question stays "Goal?". A normal entry with key "{role}" and value "Lead" still turns "Your {role} goals" into "Your Lead goals", because a non-empty key goes through the same `replace` call as before.

I put the check in a small helper, `applyReplacement`, used for both the question and the answers. A `continue` at the top of the loop would give the same result, but the loop body is already deeply nested, and the helper keeps the check right beside the `replace` call that needs it. Removing bad entries from `replacement_texts` itself would also work, but that would alter content owned by the activity just to render one screen.

The check is for an empty key only, not a blank one. A key made of a space or a line break is odd, but it matches real text and could be intentional, so I leave its behaviour alone. Entries still apply in list order, and an empty key does not stop the entries after it. A test should pin down an empty key placed before a valid one, checking that the question and all answers receive only the valid substitution.

@@ -62,11 +62,12 @@
                     // Keys are applied in list order, so a value that contains a later key is
                     // replaced again.
                     for (textModel in activity.content.details.replacement_texts!!){
-                        model.question = model.question.replace(textModel.key, textModel.value)
+                        model.question = applyReplacement(model.question, textModel.key, textModel.value)
                         // Strings are immutable, so each answer is replaced by index and stored
                         // back into the list.
                         for (r in 0 until model.answers.size) {
-                            model.answers[r] = model.answers[r].replace(
+                            model.answers[r] = applyReplacement(
+                                model.answers[r],
                                 textModel.key,
                                 textModel.value
                             )
@@ -82,6 +83,16 @@
 
     }
 
+    // Replaces every occurrence of key in text. An empty key names no placeholder, and
+    // String.replace would insert the value around every character, so the text is returned
+    // unchanged in that case.
+    private fun applyReplacement(text: String, key: String, value: String): String {
+        if (key.isEmpty()) {
+            return text
+        }
+        return text.replace(key, value)
+    }
+
     private fun onBtnContinueClick(): View.OnClickListener {
         return View.OnClickListener {
             // Navigation is left to the host activity.
